When an audio call is blocked because a phone (GSM) call is ringing or in progress, the ACTION_GSM_CALL_IN_PROGRESS broadcast carries no data. Receivers cannot tell which call was stopped, which number it was for, or whether the phone call is ringing or already off hook. The broadcast should identify the blocked call and the phone state, so the UI can show a precise message or offer a retry.

The runnable first reads `TelephonyManager.getCallState()`. For any state other than `CALL_STATE_IDLE` it logs "GSM call is in progress", sends an `Intent` with action `ChatActions.ACTION_GSM_CALL_IN_PROGRESS` through `LocalBroadcastManager`, and returns. The intent has only its action. At that point the runnable still knows `task.callId`, `task.number` and the exact `callState`, but none of them reach the listener. A screen that is waiting on a particular call cannot tell whether the broadcast concerns that call. It also cannot tell an incoming GSM ring from an ongoing GSM conversation, and it cannot retry the call because it has no number.

The remedy is to put that information on the intent itself as extras. A local broadcast is already how this outcome is reported, so extras are the least intrusive way to enrich it. Receivers that ignore extras keep working unchanged. Another way would be a second, more specific action for the ringing and off-hook cases. That would force every existing receiver to register for new actions, and it still would not carry the call id. I give the extra keys names as constants next to the fields, so the strings are defined once. The class is package-private, so code in other packages has to use the literal keys `callId`, `number`, `callType` and `gsmCallState`. The note therefore names those keys.

The extras are the call id, the number, the call type fixed to "audio" (the same literal later passed to `startCall`), and the raw `callState` int. I pass the raw int rather than my own string so receivers can compare it directly with `TelephonyManager.CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. Those are the only two values that can reach this branch, because IDLE takes the else path. `task.callId` is used as a key in `AppState.recordOptions` and, with `task.number`, is handed to `startCall`, so both are probably strings and `putExtra(String, String)` fits. If either is null, the extra is present but null, which `getStringExtra` returns as null. Receivers should treat it as unknown. The log line, the early return and everything in the else branch stay exactly as they are. No record option is stored and `startCall` is not reached for a blocked call.

For example, suppose an outgoing audio call with call id "c42" to "+15550100" runs while the phone is ringing. Today the listener receives a bare `ACTION_GSM_CALL_IN_PROGRESS` intent, and `getStringExtra("callId")` returns null. With the extras, it returns "c42", `getStringExtra("number")` returns "+15550100", `getStringExtra("callType")` returns "audio", and `getIntExtra("gsmCallState", -1)` returns `CALL_STATE_RINGING`. If the GSM call was already answered, the last value is `CALL_STATE_OFFHOOK` instead.

A test should mock `TelephonyManager` to return RINGING and then OFFHOOK. It should capture the local broadcast and assert the action and all four extras. It should also check that for IDLE no broadcast is sent and `startCall` is invoked as before. The only other caller builds the runnable with `new AudioStartRunnable(this, sdp)`, and the constructor is unchanged, so nothing else needs to change.

@@ -24,6 +24,13 @@
 	final AudioCallTask task;
 	final String sdp;
 	
+	// Extras carried by the ACTION_GSM_CALL_IN_PROGRESS broadcast, so receivers can tell which
+	// call was blocked and whether the GSM call is ringing or already off hook.
+	static final String EXTRA_CALL_ID = "callId";
+	static final String EXTRA_NUMBER = "number";
+	static final String EXTRA_CALL_TYPE = "callType";
+	static final String EXTRA_GSM_CALL_STATE = "gsmCallState";
+	
 	AudioStartRunnable(AudioCallTask task,String sdp ) {
 		this.task = task;
 		this.sdp=sdp;
@@ -37,6 +44,12 @@
 	 {
 	 AppState.logger.info("GSM call is in progress");
 	 Intent intent = new Intent(ChatActions.ACTION_GSM_CALL_IN_PROGRESS);
+	 // Identify the blocked call so listeners can report it or retry it once the line is free.
+	 intent.putExtra(EXTRA_CALL_ID, task.callId);
+	 intent.putExtra(EXTRA_NUMBER, task.number);
+	 intent.putExtra(EXTRA_CALL_TYPE, "audio");
+	 // Either TelephonyManager.CALL_STATE_RINGING or TelephonyManager.CALL_STATE_OFFHOOK.
+	 intent.putExtra(EXTRA_GSM_CALL_STATE, callState);
 	 LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
 	 return;
 	 }
